MatchStatistics writes its counters into the saved game under seven string keys and reads them back under the same seven keys. Every key is typed twice, once in saveTo and once in loadFrom, and a comment has to warn that the two must stay in step. A typo on either side would break loading without any compile error. Each load line also repeats the same child lookup. I want each key spelled in exactly one place and shared by both directions, with the load side less repetitive. Saved files must not change: same keys, same values, same order.

Today saveTo calls main.addChild once per counter with a string literal key: "wavesSurvived", "enemiesKilled", "unitsDied", "timePassed", "modulesBuilt", "gameTimePassed" and "depleted_deposits". loadFrom repeats each literal in main.getChild(...) and follows it with getIntValue() or getLongValue(). The only thing tying the two sides together is that the literals happen to match. There is even a comment saying that loadFrom must read the same key as saveTo for "timePassed", because that key does not follow the field name realTimePassed.

This is a maintenance risk with a clear cause. The keys are part of the save format, yet nothing in the code makes them a single definition. If someone renames a literal on one side, or adds a counter and misspells its key in only one method, everything still compiles. The first sign of trouble would be a save that no longer loads, since getChild would find nothing for the mismatched key.

The fix I want is a private static final String constant for each key, declared next to the fields, with both methods using those constants. The constant values are exactly the current literals, including the odd ones: "timePassed" for realTimePassed, and the underscored "depleted_deposits" next to camel-cased keys. Saved games depend on these strings, so none of them may be tidied up. The comment about "timePassed" moves onto its constant. That is the right place for it now, because the constant is what both sides share.

On the load side, every line has the shape field = main.getChild(key).getXValue(). I plan to add two small private static helpers, readInt and readLong, that take the node and the key. Then each load line says only which field it fills and from which key. I prefer two typed helpers to one generic helper or a table of keys and setters. The counters are a fixed, short list of plain static fields of mixed types. A table would need reflection or lambdas and would hide which field gets which value, and it would not read like the rest of the code.

I considered going further and driving both saveTo and loadFrom from one list of key and field pairs, so a new counter would be registered once. Two things make that a poor fit. The fields are static primitives that other classes read directly, such as GameController reading wavesSurvived and GoalCaptureDeposits reading depletedDeposits, so they cannot become entries in a container. And game time is not saved as its field value: it is written through getGameTimePassed(), which truncates the float to a long. A uniform pair list would have to special-case that anyway. Shared constants remove the real duplication without adding machinery.

Behaviour stays exactly the same. Each constant holds the same characters as the literal it replaces, so saveTo produces an identical tree. It writes the same seven children in the same order, wavesSurvived first and depleted_deposits last, through the same addChild overloads. Game time is still passed through getGameTimePassed(), so its fraction is still dropped when saving, and that comment stays as it is.

The helpers call exactly what loadFrom calls today, main.getChild(key) followed by getIntValue() or getLongValue(). Every field is therefore read with the same conversion as before. wavesSurvived, enemiesKilled, unitsDied, modulesBuilt and depletedDeposits are read as ints. realTimePassed is read as a long. gameTimePassed still receives a long that is widened into the float field, just as the current assignment of getLongValue() to it does.

Take a match saved with gameTimePassed at 1234.75 and realTimePassed at 600. Under the present lines the tree gets "gameTimePassed" with 1234 and "timePassed" with 600. Loading sets gameTimePassed to 1234.0 and realTimePassed to 600. Under the new lines KEY_GAME_TIME_PASSED is "gameTimePassed" and KEY_REAL_TIME_PASSED is "timePassed". The same 1234 and 600 are written, and the helpers give back 1234.0 and 600, so the results are identical.

The error case does not change either. If a saved tree lacks a key, main.getChild returns whatever it returns today and the value call fails the same way, only from inside the helper. I do not want to add defaults for missing keys here. That would change how corrupt or old saves behave, and it is not what this cleanup is about.

Nothing outside this class needs to change. GameSaver still calls new MatchStatistics().saveTo(...), and LevelGeneratorFromTree still calls loadFrom on the "statistics" child. The public static fields, defaultValues, the on* event methods, move and getGameTimePassed keep their signatures and bodies. The new constants and helpers are private, so no caller can start depending on them. The class header comment describes saving and loading, so I will add one clause saying the keys are declared once in the class.

A test should pin down the round trip. Set every counter to a distinct value, call saveTo on a fresh NodeYio, reset with defaultValues, call loadFrom, and check that each field comes back. For gameTimePassed the expected value is the truncated whole number. A second check should assert the exact child names in the saved tree, including "timePassed" and "depleted_deposits". That way a future rename of a constant's value shows up as a format change and not as a silent break for existing save files.

@@ -2,7 +2,8 @@
  * Counts per-match events in static fields and mirrors most of them into GlobalStatistics, so
  * match and lifetime totals move together; modulesBuilt and depletedDeposits stay match-only.
  * Saving and loading go through the SavableYio and RestorableYio instance methods, which write and
- * read the static fields in a NodeYio tree. move() advances both clocks on each call.
+ * read the static fields in a NodeYio tree under keys declared once in this class.
+ * move() advances both clocks on each call.
  */
 package yio.tro.achikaps.game;
 
@@ -21,6 +22,17 @@
     public static long realTimePassed;
     public static float gameTimePassed;
 
+    // Keys of the saved statistics node. saveTo and loadFrom both use these, so each key is
+    // spelled once; the strings are part of the save format and must not change.
+    private static final String KEY_WAVES_SURVIVED = "wavesSurvived";
+    private static final String KEY_ENEMIES_KILLED = "enemiesKilled";
+    private static final String KEY_UNITS_DIED = "unitsDied";
+    // The real-time counter is stored under "timePassed", not under its field name.
+    private static final String KEY_REAL_TIME_PASSED = "timePassed";
+    private static final String KEY_MODULES_BUILT = "modulesBuilt";
+    private static final String KEY_GAME_TIME_PASSED = "gameTimePassed";
+    private static final String KEY_DEPLETED_DEPOSITS = "depleted_deposits";
+
 
     public static void defaultValues() {
         wavesSurvived = 0;
@@ -35,28 +47,37 @@
 
     @Override
     public void saveTo(NodeYio<String, String> main) {
-        main.addChild("wavesSurvived", wavesSurvived);
-        main.addChild("enemiesKilled", enemiesKilled);
-        main.addChild("unitsDied", unitsDied);
-        // The real-time counter is stored under "timePassed", and loadFrom must read the same key.
-        main.addChild("timePassed", realTimePassed);
-        main.addChild("modulesBuilt", modulesBuilt);
+        main.addChild(KEY_WAVES_SURVIVED, wavesSurvived);
+        main.addChild(KEY_ENEMIES_KILLED, enemiesKilled);
+        main.addChild(KEY_UNITS_DIED, unitsDied);
+        main.addChild(KEY_REAL_TIME_PASSED, realTimePassed);
+        main.addChild(KEY_MODULES_BUILT, modulesBuilt);
         // Stored truncated to a whole number, so the fractional part of game time is dropped on
         // save.
-        main.addChild("gameTimePassed", getGameTimePassed());
-        main.addChild("depleted_deposits", depletedDeposits);
+        main.addChild(KEY_GAME_TIME_PASSED, getGameTimePassed());
+        main.addChild(KEY_DEPLETED_DEPOSITS, depletedDeposits);
     }
 
 
     @Override
     public void loadFrom(NodeYio<String, String> main) {
-        wavesSurvived = main.getChild("wavesSurvived").getIntValue();
-        enemiesKilled = main.getChild("enemiesKilled").getIntValue();
-        unitsDied = main.getChild("unitsDied").getIntValue();
-        realTimePassed = main.getChild("timePassed").getLongValue();
-        modulesBuilt = main.getChild("modulesBuilt").getIntValue();
-        gameTimePassed = main.getChild("gameTimePassed").getLongValue();
-        depletedDeposits = main.getChild("depleted_deposits").getIntValue();
+        wavesSurvived = readInt(main, KEY_WAVES_SURVIVED);
+        enemiesKilled = readInt(main, KEY_ENEMIES_KILLED);
+        unitsDied = readInt(main, KEY_UNITS_DIED);
+        realTimePassed = readLong(main, KEY_REAL_TIME_PASSED);
+        modulesBuilt = readInt(main, KEY_MODULES_BUILT);
+        gameTimePassed = readLong(main, KEY_GAME_TIME_PASSED);
+        depletedDeposits = readInt(main, KEY_DEPLETED_DEPOSITS);
+    }
+
+
+    private static int readInt(NodeYio<String, String> main, String key) {
+        return main.getChild(key).getIntValue();
+    }
+
+
+    private static long readLong(NodeYio<String, String> main, String key) {
+        return main.getChild(key).getLongValue();
     }
 
 
